When an ad is used against the preconditions its comments spell out, it fails with a bare NullPointerException that carries no message. This happens with a missing TorrozaContext, an interstitial context with no reporting service, a null AdTag when reading a request URL or reporting a network request, and a null ad view in the static ready check. Nothing in the failure says which ad class or tag was involved, or which rule was broken. These failures should keep their exception type but explain themselves, naming the ad and the operation that could not go ahead.

The base `Ad` class documents several preconditions only in comments. The constructor says context must be non-null and that service must be non-null whenever the context has an interstitial layout. `getRequestURL` says tag must be non-null. `addRequestToReport` says tag is only read when a service exists. The static `readyToReport(TorrozaBaseAdView)` says adView must be non-null. Nothing enforces these rules. Breaking one makes the JVM throw a NullPointerException at the first dereference, usually with no message on older Android runtimes, and with at most the field or method name on newer ones.

That matters here more than in most classes. `Ad` is abstract, and its subclasses are built and driven from reporting and display code. A stack trace that ends in `Ad.<init>` or `Ad.addRequestToReport` does not say which concrete ad type failed, which tag it was loaded through, or which reporting step was under way. Someone chasing a crash in the ad pipeline has to rebuild all of that by hand.

Take the interstitial case. `context.interstitialLayout()` returns non-null and the subclass passes a null `AdService2`. Today `service.readyToReport()` throws a plain NPE from the constructor. The comment above the constructor explains why the service is needed, but the failure does not. The context-is-null case is similar: `m_TorrozaContext` and `m_Service` are assigned first, and then `context.interstitialLayout()` throws.

`addRequestToReport` is the other spot where the rule is subtle. Today it builds `new AdNetRequest(httpResponse, m_Timestamp, tag.tagId)` only when `m_Service` is non-null. With no service and a null tag it quietly returns null. With a service and a null tag it throws a bare NPE inside the ternary. For example, `addRequestToReport(404, null)` with a service present fails today with no message. After the change it throws a NullPointerException whose message says the ad of that class cannot report the network request (HTTP 404) without an AdTag. `addRequestToReport(404, null)` with no service still returns null, as before, because the service check comes first.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, should see no difference except the message. IllegalArgumentException or IllegalStateException might read a little more precisely for the interstitial rule. But swapping types changes behaviour that the rest of the program may rely on, and the task is about what the failure says, not what kind it is. Every failure point therefore throws `new NullPointerException(message)` at the point where the old code would have thrown anyway.

To make the messages useful, each one should name the ad. I'll add a private helper that returns "Ad " plus the runtime class name, and " with tag " plus `m_Tag.tagId` when a tag has been set through `setTag`. It uses only `getClass()` and `m_Tag`, so it is safe to call from the constructor. `m_Tag` is still null there, so the constructor messages give only the class name. It deliberately does not call `getPosition()`, because that goes through the context, which may be exactly what is missing.

The methods that forward to the context are `mm4rmExpanded`, `mm4rmRestored`, `SDKAdVisible` and `getPosition`. All of them dereference `m_TorrozaContext`. That field is protected and not final, so a subclass can clear it after construction. I'll route these through a second private helper that takes a short description of the action, returns the context when present, and otherwise throws a NullPointerException. Its message reads along the lines of "Ad <class> has no TorrozaContext and cannot report an MM4RM expand". The action strings are constants. For `SDKAdVisible` I choose between "report the SDK ad as visible" and "report the SDK ad as hidden" by the flag, so the normal path pays no string-building cost.

I am not adding validation the comments don't already imply. `addClickToReport` and `addDisplayToReport` already cope with a null `m_Tag` by recording a null tag id, and with a null service by returning false or null. They have no failure path to improve, so they stay as they are. `setAdView` already checks `m_Service` for null.

The constructor's order changes slightly. The context null check now runs before the field assignments. That makes no observable difference, because a constructor that throws leaves no usable object. The interstitial check stays inside the existing `if`, so a non-interstitial context with a null service is still accepted, as the comment allows.

In `addRequestToReport` I'll replace the ternary with an early return for the no-service case, then the tag check, then construction and `m_Service.addAdNetRequest(anr)`. The results are the same as before: null when there is no service, and otherwise the request stamped with `m_Timestamp` and the tag's id. The comment above it will say that a null tag is rejected with a descriptive exception when a service exists.

The static `readyToReport(TorrozaBaseAdView)` has no instance to describe. Its message just states that a null TorrozaBaseAdView cannot be checked for readiness. Its "adView must be non-null" comment becomes an explicit check, and the javadoc gains a note on the exception. `getRequestURL` gets the same treatment: the check sits under the existing comment and the javadoc mentions the throw.

Other files may rely on names such as `readyToReport`, `getRequestURL`, `getPosition` and the protected reporting helpers. None of those change: no signatures change, and there are no new public or protected members. Both helpers are private. `getRequestURL` stays final, and `getPosition` still returns whatever the context reports.

A test should pin down each message path. Building an `Ad` subclass with a null context should throw a NullPointerException whose message contains the subclass name. An interstitial context with a null service should throw one that mentions the interstitial layout. `getRequestURL(null)` and `addRequestToReport(404, null)` with a service should both throw messages that name the class, and the latter should include "HTTP 404". `addRequestToReport(200, null)` with no service should still return null. A test should also set a tag and then clear `m_TorrozaContext` in a subclass. It should confirm that `mm4rmExpanded()` throws a message containing both the class name and the tag id. `Ad.readyToReport(null)` should throw with its own message.

The edge case I checked is the constructor path with no exception, where context is set and not interstitial and service may be null. It runs the same statements as before, apart from one extra comparison. Another is `SDKAdVisible(true)` with a valid context: it resolves the context through the helper and forwards `true` unchanged. The helper reads the field into a local once, so a concurrent clear cannot slip between the check and the call.

@@ -48,12 +48,21 @@
 
     /**
      * context must be non-null. service must be non-null whenever the context has an
-     * interstitial layout, because it is marked ready immediately in that case.
+     * interstitial layout, because it is marked ready immediately in that case. Breaking
+     * either rule throws a NullPointerException whose message names the ad class and the
+     * rule that was broken.
      */
     protected Ad(TorrozaContext context, AdService2 service) {
+    	if (context == null) {
+    		throw new NullPointerException(describeAd() + " was created without a TorrozaContext");
+    	}
     	m_TorrozaContext = context; m_Service = service;
 
     	if (context.interstitialLayout() != null) {
+    		if (service == null) {
+    			throw new NullPointerException(describeAd()
+    					+ " has an interstitial layout but no AdService2 to mark ready for reporting");
+    		}
         	service.readyToReport();
     	}
     }
@@ -83,9 +92,14 @@
      * @param   tag   The tag information associated with this ad
      * 
      * @return  The request URL used to find the ad
+     * 
+     * @throws  NullPointerException  if tag is null; the message names this ad
      */
     public final String getRequestURL(AdTag tag) {
     	// Reads the tag passed in, not m_Tag. tag must be non-null.
+    	if (tag == null) {
+    		throw new NullPointerException(describeAd() + " cannot read a request URL from a null AdTag");
+    	}
     	return tag.adRequestUrl;
     }
 	
@@ -101,13 +115,19 @@
 
     /**
      * Returns null and records nothing when there is no service. The request is stamped with the
-     * ad's creation time, not the current time. tag is only read when a service exists.
+     * ad's creation time, not the current time. tag is only read when a service exists; a null
+     * tag with a service present throws a NullPointerException naming this ad and the HTTP response.
      */
     protected AdNetRequest addRequestToReport(int httpResponse, AdTag tag) {
-    	AdNetRequest anr = m_Service == null? null : new AdNetRequest(httpResponse, m_Timestamp, tag.tagId);
-    	if (anr != null) {
-    		m_Service.addAdNetRequest(anr);
-    	}
+    	if (m_Service == null) {
+    		return null;
+    	}
+    	if (tag == null) {
+    		throw new NullPointerException(describeAd() + " cannot report network request (HTTP "
+    				+ httpResponse + ") without an AdTag");
+    	}
+    	AdNetRequest anr = new AdNetRequest(httpResponse, m_Timestamp, tag.tagId);
+    	m_Service.addAdNetRequest(anr);
     	return anr;
     }
     
@@ -143,16 +163,16 @@
      * Passes this ad so the context knows which ad expanded or restored.
      */
     protected boolean mm4rmExpanded() {
-		return m_TorrozaContext.mm4rmExpanded(this);
+		return requireContext("report an MM4RM expand").mm4rmExpanded(this);
     }
 
     protected void mm4rmRestored() {
-    	m_TorrozaContext.mm4rmRestored(this);
+    	requireContext("report an MM4RM restore").mm4rmRestored(this);
     }
     
 
     protected void SDKAdVisible(boolean visible) {
-    	m_TorrozaContext.SDKAdVisible(visible);
+    	requireContext(visible? "report the SDK ad as visible" : "report the SDK ad as hidden").SDKAdVisible(visible);
     }
 
     public abstract AdLayout getLayout(Activity activityContext);
@@ -161,7 +181,7 @@
      * @return the position
      */
     public String getPosition() {
-        return m_TorrozaContext.getPosition();
+        return requireContext("look up its position").getPosition();
     }
 
     /**
@@ -245,9 +265,41 @@
 	 * 
 	 * @param   adView   The TorrozaBaseAdView to check
 	 * @return  true if the ad view is considered ready to report, false if not
+	 * 
+	 * @throws  NullPointerException  if adView is null
 	 */
 	public static boolean readyToReport(TorrozaBaseAdView adView) {
 		// adView must be non-null.
+		if (adView == null) {
+			throw new NullPointerException("Cannot check whether a null TorrozaBaseAdView is ready to report");
+		}
 		return adView.readyToReport();
 	}
+
+	/**
+	 * Describes this ad for error messages: its runtime class and, once setTag has been
+	 * called, the id of its tag. Does not touch the context, so it is safe to use when the
+	 * context is missing and from the constructor.
+	 */
+	private String describeAd() {
+		String description = "Ad " + getClass().getName();
+		if (m_Tag != null) {
+			description += " with tag " + m_Tag.tagId;
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the TorrozaContext managing this ad, or throws a NullPointerException that
+	 * names this ad and the action that needed the context.
+	 * 
+	 * @param   action   What the ad was trying to do, for the error message
+	 */
+	private TorrozaContext requireContext(String action) {
+		TorrozaContext context = m_TorrozaContext;
+		if (context == null) {
+			throw new NullPointerException(describeAd() + " has no TorrozaContext and cannot " + action);
+		}
+		return context;
+	}
 }
